The progress view does not follow what the web view is really doing. It appears only for loadUrl, so followed links, history moves, reloads, posts and data loads show nothing. It also appears for javascript: URLs, which bring no page, and vanishes when a delegate starts another load as a page finishes, or when an older page ends while a newer one is awaited. We want it visible whenever a page load is pending or running, and hidden once nothing is: after finishing, stopping, a delegate taking the URL, or a form resend awaiting an answer. Delegates must keep receiving every callback.

The progress view has two drivers today. loadUrl sets it to VISIBLE before handing the URL to super, and onPageFinished sets it to INVISIBLE after the delegate or default handler has run. Nothing remembers what is being loaded, so visibility is simply whichever of the two spoke last. That is right for one plain page opened by loadUrl and left to finish, and wrong for most other sequences.

The first gap is loads that never pass through loadUrl. When the reader follows a link or moves through history, onPageStarted only forwards to the delegate and leaves the view alone. Reloading, posting and loading a string of data have no handling of their own either, unless the platform happens to route one of them through loadUrl. The reader waits with no sign that anything is happening.

The second gap is the opposite one. loadUrl shows the view for any string at all, including a javascript: URL. Such a URL runs script in the page already displayed, and most probably no onPageFinished follows, so the view stays up over a page that is complete until some later page finishes.

The third is ordering. onPageFinished calls the delegate first and hides the view afterwards, unconditionally. If the delegate opens the next page from inside that callback, loadUrl makes the view visible and the code right after the delegate makes it invisible again, although a load is now pending. The same unconditional hide applies when loadUrl is called for B while A is still running and A then reports its end.

I want the visibility to be derived from state instead of being set by events. Two flags are enough: loadRequested, for a load asked for through this view whose page has not started, and pageStarted, for a page that has started and not finished. One method, updateProgressView, shows the view if either is true and makes it invisible otherwise. The constructor can use it too, since both flags are false there and the result is INVISIBLE as now.

Take A running when B is asked for. Today the view goes VISIBLE for A, VISIBLE again for B, then INVISIBLE on A's finish, with B still outstanding. With the flags, A's start gives loadRequested false and pageStarted true, and asking for B sets loadRequested true. A's finish then clears only pageStarted, so the view stays up. B's start and finish move the flags through false/true to false/false, and only then does it disappear.

A finish with no start before it needs care, because a jump to an anchor inside the current page can probably report only an end. So the end of a page clears pageStarted if it is set, and otherwise clears loadRequested. An anchor load then hides the view at its finish, as it does today. Two loads asked for before either has started can still hide the view briefly if the first reports an end, but the second page's start brings it back. I prefer that short gap to a view that could stay up for good.

In onPageFinished I settle the flags before the delegate runs and touch the view after it. A loadUrl made by the delegate therefore counts as a new request and survives, while the view is still hidden only after the handler, as before. In onPageStarted both happen before the delegate, so a delegate that stops the load or opens another page from there has the last word.

For a script, loadUrl("javascript:next()") on a finished page leaves the view VISIBLE today. With the scheme check it sets no flag and the view stays INVISIBLE, while the string still goes to super unchanged. If the script navigates, onPageStarted shows the view then. I compare the scheme without regard to case, and a null URL is not treated as a script, so it is still announced as it is now.

loadData, loadDataWithBaseURL, postUrl and reload announce themselves at once, like loadUrl. reload does so only when getUrl() is not null, since with no page there may be no callback to clear the flag. I considered overriding goBack and goForward the same way and decided against it: a history move inside one page may produce neither a start nor a finish, and the view would then stick. Leaving history moves to onPageStarted costs a slightly later appearance and avoids that.

Two callbacks can make a requested load disappear without a page. shouldOverrideUrlLoading may return true because the delegate handled the URL itself, for instance after a redirect. The very common delegate that calls loadUrl on the view and then returns true must not lose its own request, however. So I compare a request counter before and after the call and release the request only if no new one was made. The boolean is still returned exactly as the delegate gave it.

onFormResubmission is the other. Reloading the result of a posted form asks whether to send it again, and if the answer is no, nothing loads. I release the request before the delegate is asked, so the view does not cover a question. If the form is sent again, its page start shows the view. stopLoading clears both flags after calling super, because I don't want to rely on a finish arriving for a stopped page.

On structure, plain fields and private methods on the view suit this better than a separate tracker object. The present code already guards progressView against being null before the constructor has assigned it, and primitive fields are safe that early without a further guard. SheetWebLayout assigns delegateClient and delegateChromeClient directly on each view, so the tracking has to live in the forwarding client and not in the setters. I leave progress percentages out of it: they keep going to the delegate, and only the remark beside them needs rewording.

Tests should drive the callbacks in order and check the visibility after each step. The cases I would pin down are a start without loadUrl, a script URL, a delegate loading from onPageFinished, A finishing while B is awaited, a finish without a start, and stopLoading midway. Two more belong with the URL override: a delegate returning true alone releases the request, and one that calls loadUrl first keeps it. One thing still has to be checked on a device: an anchor load made while a page is running, which needs two finishes to clear both flags.

@@ -1,7 +1,8 @@
 /*
  * A WebView that installs its own WebViewClient and WebChromeClient and forwards each callback to
  * delegates kept by the overridden setters, falling back to default behaviour when no delegate is
- * set. loadUrl makes a progress view visible and onPageFinished hides it again. When a pageTurner
+ * set. A progress view is visible from the moment a page load is asked for, or its page starts,
+ * until the page finishes, the load is given up or loading is stopped. When a pageTurner
  * is attached, horizontal trackball moves turn sheets on the layout's SheetView instead of
  * reaching the page. Which chrome client is installed depends on NodoDrawHelper.hasVideoPoster,
  * read once in the constructor.
@@ -48,9 +49,29 @@
 	 */
 	public SheetWebLayout.PageTurner pageTurner;
 	/**
-	 * Only its visibility is managed here: loadUrl shows it and onPageFinished hides it.
+	 * Only its visibility is managed here: it is visible while loadRequested or pageStarted is
+	 * true and invisible otherwise.
 	 */
 	public final View progressView;
+	/**
+	 * Scheme of the URLs that loadUrl runs as script in the current page; they load no page.
+	 */
+	private static final String SCRIPT_SCHEME = "javascript:";
+	/**
+	 * True from the moment a load is asked for through this view until its page starts or the
+	 * load is given up. It can be true together with pageStarted, when a new page is asked for
+	 * while another one is still running.
+	 */
+	private boolean loadRequested;
+	/**
+	 * True between onPageStarted and onPageFinished, whatever caused the load.
+	 */
+	private boolean pageStarted;
+	/**
+	 * Grows with every requested load, so that a callback can tell whether its delegate asked for
+	 * a new one.
+	 */
+	private int requestCount;
 
 	/**
 	 * Installs the forwarding clients through super so the overridden setters do not store them as
@@ -74,6 +95,9 @@
 
 			@Override
 			public final void onFormResubmission(WebView view, Message dontResend, Message resend){
+				// The requested load now waits for an answer and may never happen. If the form is
+				// sent again, onPageStarted shows the progress view.
+				releaseRequest();
 				if(delegateClient != null){
 					delegateClient.onFormResubmission(view, dontResend, resend);
 				} else{
@@ -92,22 +116,25 @@
 
 			@Override
 			public final void onPageFinished(WebView view, String url){
+				// Settled before the handler runs, so that a load the delegate asks for from here
+				// counts as a new one and keeps the progress view visible.
+				endPage();
 				if(delegateClient != null){
 					delegateClient.onPageFinished(view, url);
 				} else{
 					super.onPageFinished(view, url);
 				}
-				// progressView is assigned at the end of the constructor, after this client is
-				// created, so it can still be null if read before then.
-				if(progressView != null){
-					// Hidden after the delegate or default handler has run, whether or not a
-					// delegate is set.
-					progressView.setVisibility(View.INVISIBLE);
-				}
+				// The view follows only after the delegate or default handler has run, whether or
+				// not a delegate is set.
+				updateProgressView();
 			}
 
 			@Override
 			public final void onPageStarted(WebView view, String url, Bitmap favicon){
+				// Covers links, history moves and script navigation, which no load method of this
+				// class sees. It comes first so that a delegate stopping the load has the last
+				// word.
+				beginPage();
 				if(delegateClient != null){
 					delegateClient.onPageStarted(view, url, favicon);
 				} else{
@@ -173,11 +200,20 @@
 
 			@Override
 			public final boolean shouldOverrideUrlLoading(WebView view, String url){
-				if(delegateClient != null){
-					return delegateClient.shouldOverrideUrlLoading(view, url);
-				} else{
-					return super.shouldOverrideUrlLoading(view, url);
-				}
+				int requestsBefore = requestCount;
+				boolean taken;
+				if(delegateClient != null){
+					taken = delegateClient.shouldOverrideUrlLoading(view, url);
+				} else{
+					taken = super.shouldOverrideUrlLoading(view, url);
+				}
+				// A URL taken away from the WebView brings no page, so a request waiting for it is
+				// over. A delegate that called loadUrl itself before returning true has made a new
+				// request, and that one stays.
+				if(taken && requestCount == requestsBefore){
+					releaseRequest();
+				}
+				return taken;
 			}
 		};
 
@@ -209,7 +245,8 @@
 		// layout params from the XML are not applied.
 		progressView = View.inflate(this.getContext(),
 				R.layout.mor_progress, null);
-		progressView.setVisibility(View.INVISIBLE);
+		// Nothing has been asked for yet, so this makes it invisible.
+		updateProgressView();
 	}
 
 	// force opaque
@@ -221,11 +258,32 @@
 	}
 
 	@Override
+	public final void loadData(String data, String mimeType, String encoding){
+		requestLoad();
+		super.loadData(data, mimeType, encoding);
+	}
+
+	@Override
+	public final void loadDataWithBaseURL(String baseUrl, String data, String mimeType, String encoding,
+			String historyUrl){
+		requestLoad();
+		super.loadDataWithBaseURL(baseUrl, data, mimeType, encoding, historyUrl);
+	}
+
+	@Override
 	public final void loadUrl(String url){
-		if(progressView != null){
-			progressView.setVisibility(View.VISIBLE);
+		// A script runs in the page already shown and has no page end that would hide the progress
+		// view again. If it navigates, onPageStarted reports that.
+		if(!isScript(url)){
+			requestLoad();
 		}
 		super.loadUrl(url);
+	}
+
+	@Override
+	public final void postUrl(String url, byte[] postData){
+		requestLoad();
+		super.postUrl(url, postData);
 	}
 
 	@Override
@@ -258,6 +316,19 @@
 		}
 	}
 
+	/**
+	 * Announces the load at once, like the load methods. Moves through the history are left to
+	 * onPageStarted instead, because a move inside one page may start no page at all.
+	 */
+	@Override
+	public final void reload(){
+		// Without a current page there is nothing to load again and no callback to wait for.
+		if(this.getUrl() != null){
+			requestLoad();
+		}
+		super.reload();
+	}
+
 	@Override
 	public final void setWebChromeClient(WebChromeClient client){
 		delegateChromeClient = client;
@@ -266,6 +337,80 @@
 	@Override
 	public final void setWebViewClient(WebViewClient client){
 		delegateClient = client;
+	}
+
+	/**
+	 * Gives up both the running page and a requested one, without relying on a page end being
+	 * reported for them.
+	 */
+	@Override
+	public final void stopLoading(){
+		super.stopLoading();
+		loadRequested = false;
+		pageStarted = false;
+		updateProgressView();
+	}
+
+	/**
+	 * Tells whether loadUrl would run the URL as script instead of loading a page. The scheme is
+	 * compared without regard to case.
+	 */
+	private static boolean isScript(String url){
+		return url != null && url.regionMatches(true, 0, SCRIPT_SCHEME, 0, SCRIPT_SCHEME.length());
+	}
+
+	/**
+	 * Records that a page load has been asked for and shows the progress view before the page
+	 * starts.
+	 */
+	private void requestLoad(){
+		requestCount++;
+		loadRequested = true;
+		updateProgressView();
+	}
+
+	/**
+	 * Drops a requested load that will bring no page, or not for now. A page that is already
+	 * running keeps the progress view visible.
+	 */
+	private void releaseRequest(){
+		loadRequested = false;
+		updateProgressView();
+	}
+
+	/**
+	 * Records the start of a page, which also answers the pending request if there is one.
+	 */
+	private void beginPage(){
+		loadRequested = false;
+		pageStarted = true;
+		updateProgressView();
+	}
+
+	/**
+	 * Records the end of a page without touching the progress view, which the caller updates once
+	 * the delegate has run.
+	 */
+	private void endPage(){
+		if(pageStarted){
+			// A request made while this page was running is for another page and stays pending.
+			pageStarted = false;
+		} else{
+			// An end without a start, as for a jump inside the current page, answers the request
+			// itself.
+			loadRequested = false;
+		}
+	}
+
+	/**
+	 * The only place that sets the visibility of the progress view.
+	 */
+	private void updateProgressView(){
+		// progressView is assigned at the end of the constructor, so it can still be null if this
+		// runs before then.
+		if(progressView != null){
+			progressView.setVisibility(loadRequested || pageStarted ? View.VISIBLE : View.INVISIBLE);
+		}
 	}
 
 	/**
@@ -450,8 +595,8 @@
 
 		@Override
 		public final void onProgressChanged(WebView view, int newProgress) {
-			// Progress values go only to the delegate; progressView is driven by loadUrl and
-			// onPageFinished, not by this value.
+			// Progress values go only to the delegate; progressView follows the requested load and
+			// the start and end of the page, not this value.
 			if (delegateChromeClient != null) {
 				delegateChromeClient.onProgressChanged(view, newProgress);
 			} else {
